Nicknames are saved exactly as typed. A name made only of spaces passes the emptiness check and is sent, and stray spaces around or inside a name end up in the request and in the session sent to subscribers. Please have the nickname tidied before it is saved: blanks at either end dropped, and every run of blanks inside reduced to one ordinary space, counting full-width and no-break spaces, tabs and line breaks as blanks. If nothing remains, show the existing "请输入修改后的名字" message and send nothing. Names that are already tidy must save as they do today.

saveName takes the nickname from paramsBuilder.args[0], casts it to String and hands it straight to TextUtils.isEmpty. That check only catches null and a string of length zero. Anything else counts as a name, so whatever the keyboard produced goes into the EditUserInfoParem for editUserInfo, and on success the same string goes into the UserSession through setAccount.

The gap shows with two inputs. Three spaces have length 3, so isEmpty is false, and the user ends up asking for a nickname nobody can see instead of being told to type one. With "  Blue   Fox ", the request and the session account both carry two leading spaces, three in the middle and one trailing. The cause is the same in both cases: nothing between reading the argument and using it separates what the user meant from the blanks that came along.

I want the tidying to happen at the point where name is assigned. Everything after that already works from this one local, so the emptiness check, the request and the posted session then agree without each needing its own treatment. Tidying only the request value would be worse than doing nothing, because subscribers would receive a session account that differs from the nickname just submitted. The local also has to stay effectively final, since the onSuccess callback captures it, so a single assignment from a helper's result fits better than reassigning it afterwards.

Calling String.trim is the obvious shortcut, but it falls short here. It strips characters up to the ordinary space and leaves the full-width space, U+3000, alone, and that is precisely what a Chinese input method in full-width mode produces. The messages here are in Chinese, so that is a likely input. trim also does nothing about runs in the middle. A regular expression could cover both, but the character class would have to spell out the various Unicode spaces, whereas the standard Character tests already know them. No single one of those tests is enough: isWhitespace accepts tabs, line breaks and the full-width space but refuses the no-break space, while isSpaceChar accepts the no-break space but refuses tabs and line breaks. Taking either as a blank covers all of them.

The helper walks the string once and remembers whether a blank has been seen since the last kept character. The remembered blank is only written out when another visible character follows, and it is only remembered at all once something has been kept. Leading and trailing blanks therefore vanish without a separate step, and a run of any length or mixture becomes one ordinary space. With "  Blue   Fox " the result is "Blue Fox", and that is what the request and the session account carry. With three spaces the result is an empty string, isEmpty is true, and the existing snackbar appears before any request is made.

Null needs care. Today a null argument reaches TextUtils.isEmpty and gets the snackbar, and a helper that called length on it would turn that into a crash. Returning an empty string for null keeps the outcome the same. Characters outside the basic plane, such as emoji, are safe in a char by char walk, because neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order. Zero-width characters are not blanks under these tests and I leave them alone; some of them join emoji sequences, and dropping them would damage legitimate names.

There is one effect a user may notice: somebody who deliberately types two spaces between words gets one, and a full-width space inside a name becomes an ordinary one. That is what is being asked for, and a name with no blanks, or only single ordinary spaces between its words, comes out character for character the same. The message text and the way it is shown stay as they are. EditUserNameActivity builds the presenter from the app component alone, and the constructor does not change, so nothing is needed there.

The comments have to follow. The opening description says an empty name is rejected, which would understate the rule, and the remark above the session speaks of the new name where it should now say the tidied one. The class description deserves a line as well, since a reader comparing the typed text with the saved text will look there first.

A test should drive saveName and look at the nickname given to editUserInfo and the account on the posted session, expecting "Blue Fox" in both for the padded input. It should also pin that null, an empty string, plain spaces and a lone full-width space never reach the model, that a tab or no-break space between two words becomes one ordinary space, and that an already tidy name and one with an emoji pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname. An empty name is rejected with a snackbar; otherwise an
- * EditUserInfoParem carrying only the nickname is sent through editUserInfo. On success a
+ * Changes the user's nickname. Blanks at both ends of the typed name are dropped and each run of
+ * blanks inside it becomes one space. A name with nothing left is rejected with a snackbar;
+ * otherwise an EditUserInfoParem carrying only the tidied nickname is sent through editUserInfo.
+ * On success a
  * UserSession is posted on the default EventBus for its subscribers, then a toast is shown and
  * onNameSaved is called.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 修改昵称
+ * 保存前会去掉首尾空白，并将中间连续的空白合并为一个空格
  */
 public class UserNamePresenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
@@ -39,9 +42,39 @@
     private void bindLoadingDisposable(Disposable disposable) throws Exception {
         addDispose(disposable);
     }
+    /**
+     * Drops the blanks at both ends of a typed nickname and turns each run of blanks inside it
+     * into one ordinary space. Null gives an empty string.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Written only if a visible character follows, and never at the start.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     public void saveName(ParamsBuilder paramsBuilder) {
         CountdownView view= (CountdownView) paramsBuilder.getView();
-        String name= (String) paramsBuilder.args[0];
+        // The check, the request and the posted session all use the tidied name.
+        String name= tidyName((String) paramsBuilder.args[0]);
         // Unlike the success path, this check reports through ArmsUtils.snackbarText rather than
         // the view's toast.
         if (TextUtils.isEmpty(name)){
@@ -61,8 +94,9 @@
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The posted session carries the user id 2 and the new name as its
-                        // account. It is posted before the view callbacks run.
+                        // The posted session carries the user id 2 and the tidied name, the same
+                        // one that was sent, as its account. It is posted before the view
+                        // callbacks run.
                         UserSession session = new UserSession();
                         session.setUserId(2);
                         session.setAccount(name);
